The preview thumbnail on a shared article looks distorted whenever the article's image is not square. The image is forced into a fixed square, so wide banners come out squeezed and tall pictures flattened, which makes the shared card look careless. We want the thumbnail to show the middle of the picture in its true proportions, at the same 150 by 150 size as now. An image that already has exactly that size must also share properly, because today it breaks the share. Title, description, link and target scene stay as they are.

The distortion comes from one call. When the image has been decoded, the present code runs Bitmap.createScaledBitmap(bmp, 150, 150, true), and that call scales width and height independently until both reach 150. The comment above it says as much: the aspect ratio is not kept. Article images are probably banners or photos more often than squares, so the distorted case is likely the usual one.

A 600 by 300 image shows it. Today the width shrinks by a factor of four and the height by a factor of two, so a circle 200 pixels across in the source ends up 50 wide and 100 high. With a centred crop, the shorter edge is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. The region from x 150 to 450 over the full height is then scaled by one half in both directions, and the same circle becomes 100 by 100. The price is the outer 150 pixels on each side, which is a fair trade for a small preview.

There is a second problem in the same two lines. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. For an image of exactly 150 by 150, thumbBmp and bmp are therefore the same object, bmp.recycle() releases it, and the compress call that follows throws IllegalStateException on a recycled bitmap. The callers start this task on a bare new Thread, so nothing there would catch it. Whatever replaces the scaling has to hand back a bitmap that is independent of the source.

I considered fitting the whole picture inside the square and padding the rest. That keeps every pixel, but the bars need a colour or transparency, and a wide banner would shrink to a thin strip. I also considered scaling to 150 on the longer side and sending a thumbnail that is not square, but that changes the dimensions of what is sent, and I want those to stay put. Cropping the middle keeps the 150 by 150 output and fills it completely.

For the crop itself, the obvious route is Bitmap.createBitmap with offsets followed by createScaledBitmap. Both of those may return their input unchanged: the first when an immutable source is taken whole, the second when the size already matches. The 150 by 150 case would then need identity checks around the recycling. Drawing the chosen region onto a freshly created bitmap through a Canvas does crop and scale in one step and always yields a new object, so recycling the source right afterwards is safe without any check. It also avoids an intermediate bitmap.

Two details of the drawing matter. The old call passed true for filtering, so the Paint needs FILTER_BITMAP_FLAG to keep the scaling smooth. And a new ARGB_8888 bitmap counts as having alpha even when the source is opaque, which would make the PNG carry an alpha channel for nothing. Copying hasAlpha from the source onto the result avoids that and still preserves transparency where the source has it.

The geometry holds at the edges. A square source gives offsets of zero and is simply scaled, so its framing does not change. A tall one, say 200 by 500, gives a top offset of 150 and uses the full width. When the difference between the sides is odd, as in 301 by 200, integer division gives a left offset of 50 and leaves 51 pixels on the right, which nobody will see. The region never reaches outside the source, because the offset plus the shorter edge is at most the longer one. Images smaller than 150 are enlarged, as they already are today.

The side length deserves a name now that it is passed to a helper, so I make it a private constant with the value 150. The constructor and the public fields keep their shape, so the places that create the task with scene 0 or 1 need no attention. The header comment should also say that the thumbnail is the middle square of the image.

A test should decode or build a 600 by 300 bitmap with differently coloured left, middle and right parts, and check that the thumbnail is 150 by 150 and contains only the middle. A second one should feed a 150 by 150 image and check that thumbnail bytes are produced without an exception. A third can confirm that an opaque source gives a result whose hasAlpha is false. These need real Android graphics, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Shares one information item as a web page through the WeChat Open SDK. run() registers the app
  * with the SDK and takes the message title from fixed text and the description from the item's
- * content. It downloads the item's image for a thumbnail and sends the request to the scene given
- * at construction. The download is a blocking network read, which Android does not allow on the
- * main thread.
+ * content. It downloads the item's image, takes its middle square as the thumbnail and sends the
+ * request to the scene given at construction. The download is a blocking network read, which
+ * Android does not allow on the main thread.
  */
 package app.ui.discover;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evtetec.coach.beans.InformationListResponse;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +26,9 @@
 import java.net.URL;
 
 public class ShareArticleTask implements Runnable {
+
+    // Width and height of the message's thumbnail, in pixels.
+    private static final int THUMB_SIDE = 150;
 
 
     public final DiscoverFragment fragment;
@@ -55,9 +61,9 @@
         }
 
         if (bmp != null) {
-            // Scales to 150 by 150 without keeping the aspect ratio; the full image is recycled
-            // right after, since only the thumbnail is used.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            // Cuts off the longer sides evenly instead of distorting the picture.
+            Bitmap thumbBmp = cropToSquare(bmp, THUMB_SIDE);
+            // The thumbnail is a bitmap of its own, so the full image is no longer needed.
             bmp.recycle();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG ignores the quality value of 100; the bytes become the message's thumbnail.
@@ -73,4 +79,23 @@
         // 调用api接口，发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * Scales the middle square of the source to the given side length. The result is always a new
+     * bitmap, even if the source already has that size, so the source may be recycled afterwards.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Rect middle = new Rect(left, top, left + edge, top + edge);
+        Rect target = new Rect(0, 0, side, side);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, middle, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // An opaque source needs no alpha channel in the compressed thumbnail.
+        square.setHasAlpha(source.hasAlpha());
+        return square;
+    }
 }
